The referral tip screen only lets users copy the referral link with the copy button and then paste it into another app themselves. Tapping the link text does nothing, and there is no way to send the link straight to a messaging or social app. Sharing is the whole point of the screen, so users should be able to tap the link to copy it, just like the copy button. A long press on the link or the copy button should open the system share sheet with the link as plain text. The copy button's tap behaviour and toast stay as they are.

Right now the screen wires up only two clicks. The copy button puts `AppState.referrerSwitch.getUrl()` on the clipboard through the legacy `android.text.ClipboardManager` and shows the `referrer_alert_copy` toast. The back view calls `finish()`. The link is shown in `urlText`, but that view has no listener, so tapping it does nothing. Neither view has a long-click listener, so a long press does nothing either. To get the link to someone, a user must copy it, leave the app, open the target app and paste. The screen exists only so the link can be passed on, so that path is longer than it needs to be.

I see two gaps, and I treat them as one feature. The first is that the most obvious target, the link itself, does not respond to touch. The second is that Android has a standard way to hand text to another app, an `ACTION_SEND` intent shown through a chooser, and the screen does not use it. I want a tap on the link to behave exactly like a tap on the copy button. I want a long press on either to open the share sheet.

I could add a separate share button. That would need a new view in the `referrer_tip` layout and a new string for its label, and both live outside this class. Long press needs nothing new in resources. It is also the usual gesture for "more options" on a piece of text or a button, so it is discoverable enough. I also avoid a custom chooser title. `Intent.createChooser` accepts a null title, and the system then shows its default heading. That keeps the feature free of new strings. The Activity already implements `OnClickListener` itself, so I follow the same pattern and have it implement `OnLongClickListener` too, rather than creating anonymous listeners.

The copy logic currently sits inline in the `R.id.referrer_tip_copy` case. Two views now need to trigger it, so I move it into a private `copyUrl()` method. The `R.id.referrer_tip_copy` and `R.id.referrer_tip_url` cases both fall through to it. The comment about the older clipboard manager storing plain text moves with the code, and the clipboard call, the value copied and the toast stay exactly as they are. A tap on the copy button therefore still gives the same clipboard content and the same toast. Tapping the link now gives the same result, where before it gave nothing.

For sharing I add `shareUrl()`. It builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and `Intent.EXTRA_TEXT` set to `AppState.referrerSwitch.getUrl()`, then starts it through `Intent.createChooser`. That needs `android.content.Intent` imported. The return value of `getUrl()` already goes into `TextView.setText` and the clipboard's `setText`, so it is a `String` or `CharSequence`. Either one matches a `putExtra` overload. I share only the link and not the description. The description is merged into `referrer_tip_content2`, which is wording addressed to the person on this screen, so it is probably not meant for the recipient. It is also HTML and would need stripping first. A bare link is what any receiving app handles best.

`onLongClick` switches on the view id the same way `onClick` does. It returns true for the link and the copy button, so the long press counts as consumed and is not followed by a click. It returns false for anything else. The back view gets no long-click listener, so its behaviour stays the same. In `onCreate` I register `this` as the click listener on `urlText` and as the long-click listener on both `urlText` and `copyButton`. Setting these listeners also makes the views clickable and long-clickable, so no separate flags are needed.

Some edge cases. The chooser is a separate activity, so its own back handling is not affected by this screen's `onKeyDown`, which still swallows `KEYCODE_BACK` here. That is probably the intended behaviour and I leave it alone. If no app on the device accepts `text/plain`, the chooser wrapper means `startActivity` still resolves, and the system shows its empty chooser instead of throwing. A long press on the copy button no longer copies as a side effect. That is deliberate: it shares instead, and a plain tap still copies. `ReferrerActivity` starts this screen with a plain explicit intent and passes nothing in, so its call needs no change.

To make this concrete, take a tap on `urlText`. Today it does nothing. With the change, the clipboard holds the link and the `referrer_alert_copy` toast appears, the same as for `copyButton`. Now take a long press on `copyButton`. Today nothing happens, because no long-click listener is set. With the change, the chooser opens with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals `getUrl()`, and `onLongClick` returns true.

The file header says the screen copies the link on request. I extend it to say that the link itself also copies on tap and that a long press on the link or the copy button shares it, so the header stays accurate. A test should check four things. First, a click on the url view and a click on the copy button leave the same text on the clipboard. Second, a long click on either starts a chooser wrapping a `text/plain` `ACTION_SEND` intent carrying the url. Third, `onLongClick` returns false for other views. Fourth, the back view still finishes the Activity on click.

@@ -1,17 +1,20 @@
 /*
  * Shows the referral link and its description taken from AppState.referrerSwitch, and copies the
- * link to the clipboard on request. The description is formatted into a string resource and
+ * link to the clipboard when the copy button or the link itself is tapped. A long press on either
+ * hands the link to the system share sheet as plain text. The description is formatted into a string resource and
  * rendered as HTML. The hardware back key is consumed, so only the back view closes the screen.
  */
 package com.jalveren.yqdmj.profile.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.jalveren.yqdmj.common.config.AppState;
 import com.jalveren.yqdmj.common.util.ToastUtil;
 
-public class ReferrerTipActivity extends BaseActivity implements OnClickListener {
+public class ReferrerTipActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	
 	// url 文本
 	TextView urlText;
@@ -46,6 +49,11 @@
 
 		copyButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the link copies it like the copy button; a long press on either opens the
+		// system share sheet so the link can be sent straight to another app.
+		urlText.setOnClickListener(this);
+		urlText.setOnLongClickListener(this);
+		copyButton.setOnLongClickListener(this);
 		
 		urlText.setText(AppState.referrerSwitch.getUrl());
 		// The description fills the placeholder of referrer_tip_content2, and the combined string
@@ -57,15 +65,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.referrer_tip_copy:
-			// Uses the older android.text.ClipboardManager, whose setText stores plain text.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(AppState.referrerSwitch.getUrl());
-			ToastUtil.show(ReferrerTipActivity.this, R.string.referrer_alert_copy);
+		case R.id.referrer_tip_url:
+			copyUrl();
 			break;
 		case R.id.referrer_back:
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.referrer_tip_copy:
+		case R.id.referrer_tip_url:
+			shareUrl();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the referral link to the clipboard and tells the user.
+	 */
+	private void copyUrl() {
+		// Uses the older android.text.ClipboardManager, whose setText stores plain text.
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(AppState.referrerSwitch.getUrl());
+		ToastUtil.show(ReferrerTipActivity.this, R.string.referrer_alert_copy);
+	}
+
+	/**
+	 * Offers the referral link to other apps through the system chooser, as plain text.
+	 */
+	private void shareUrl() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, AppState.referrerSwitch.getUrl());
+		// A null title lets the system show its default chooser heading.
+		startActivity(Intent.createChooser(share, null));
 	}
 	
 	@Override
